The check-in section in the task centre shows its days in a list that scrolls sideways, and that list stops wherever a drag or fling happens to leave it, often with a day cut off at the leading edge. It should settle with a whole day at that edge, in right-to-left layouts as well. A row scrolled to its end must be able to stay there, so the last day remains fully reachable. The other nested lists should scroll as they do now.

For R.layout.item_task_sign, ADAPTER_BLOCK looks up rv_task_sign, gives it a horizontal LinearLayoutManager and sets up its adapter. Nothing there influences where a scroll ends. LinearLayoutManager has no notion of a resting position, so the row stops at whatever pixel the gesture leaves it on, and the first visible day can be partly hidden.

RecyclerView already has a mechanism for this in SnapHelper, which reacts when scrolling goes idle and also takes over flings. The stock LinearSnapHelper centres an item, which would usually leave a cut day at the leading edge, and that is exactly what I want to avoid. PagerSnapHelper moves one item per fling, which is too slow for a strip of days. I therefore subclass LinearSnapHelper, keep its fling estimate, and override only findSnapView and calculateDistanceToFinalSnap so that both work from the leading edge.

Take a left-to-right row without padding whose days are 200 px wide, margins included. If the first visible day starts at -60, the row simply stays there today. With the helper, the doubled offset is -120, which lies within -200..200, so that day is chosen and the row scrolls by -60 to show it whole. If the day starts at -150, the doubled offset of -300 falls outside the range. The next day, which starts at 50, is chosen instead and the row scrolls forward by 50.

The end of the row needs its own rule. When the last day is fully visible, the first one may still be cut, and aligning that one could pull the last day out of view again. findSnapView therefore returns null once the last completely visible position equals itemCount - 1. That also covers a row short enough to fit entirely, and an empty row, where both sides are -1. This matters because attachToRecyclerView asks for a snap view immediately, before the adapter exists. A fling starting from the end gets no target from the helper, so it runs as an ordinary fling and snaps when it goes idle.

In a right-to-left layout the first day sits at the right, so the offset has to be measured between the day's decorated end and endAfterPadding. The sign then comes out positive when the day is partly hidden, which is why the half-width check accepts both signs. OrientationHelper includes margins and decorations in its measurements, so spacing between days does not shift the result.

The helper is attached next to the layout manager, inside the same apply, so each row gets its own instance. Attaching occupies the list's OnFlingListener and throws if one is already set, so it still has to be checked that nothing else sets one on rv_task_sign. CheckInItemSetup registers the day layouts in the type pools, which does not interfere. The branch for R.layout.item_task_list keeps its plain vertical manager. A test should pin down the two offsets above, their right-to-left mirror, a row resting at its end, and attaching to a list that has no adapter yet.

@@ -1,6 +1,9 @@
 package o7
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
@@ -28,6 +31,33 @@
         else -> R.layout.item_task_rules_description
     }
 
+    /** Brings the check-in row to rest with a whole day at its leading edge instead of a cut one. */
+    private class DaySnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(leadingOffset(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val row = layoutManager as? LinearLayoutManager ?: return null
+            // With the last day fully in view the row is at its end and must be able to stay there.
+            if (row.findLastCompletelyVisibleItemPosition() == row.itemCount - 1) return null
+            val first = row.findFirstVisibleItemPosition()
+            val day = row.findViewByPosition(first) ?: return null
+            val width = OrientationHelper.createHorizontalHelper(row).getDecoratedMeasurement(day)
+            // A day hidden by more than half gives way to the next one.
+            return if (leadingOffset(row, day) * 2 in -width..width) day else row.findViewByPosition(first + 1)
+        }
+
+        /** How far the day is from the edge the row starts at, which is the right one in RTL. */
+        private fun leadingOffset(layoutManager: RecyclerView.LayoutManager, day: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(day) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(day) - helper.startAfterPadding
+            }
+        }
+    }
+
     companion object {
         /** onCreate of the task centre list (holder, view type). */
         @JvmField
@@ -35,6 +65,7 @@
             when (viewType) {
                 R.layout.item_task_sign -> holder.itemView.findViewById<RecyclerView>(R.id.rv_task_sign).apply {
                     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    DaySnapHelper().attachToRecyclerView(this)
                 }.setup { rv -> CheckInItemSetup.INSTANCE.invoke(this, rv) }
                 R.layout.item_task_list -> holder.itemView.findViewById<RecyclerView>(R.id.rv_task_list).apply {
                     layoutManager = LinearLayoutManager(context)
